Calling writeToFile on a loaded INI file throws away everything that is not a section or member. Comments, blank lines and the original order of sections and members are all lost, and so are lines above the first header. The file is rewritten from hash-map order, with every pair normalised to "member = item", even when only one value changed.

Saving should keep the file as the user wrote it. Unchanged lines should stay byte for byte, only changed values should be rewritten, and new members and sections should be added in sensible places. This matters because these project files are edited by hand and their comments carry meaning.

Today the class keeps only the parsed result of the file. readFile trims each line, skips comments and blank lines, and feeds headers and member lines into m_fileBuf. writeToFile then truncates the file and walks m_fileBuf.keySet(). For each section it prints "[section]", then every member as "member = item", then a blank line. Anything readFile skipped never reaches memory, so it cannot come back. The order is whatever the hash map's iteration yields. The method's own doc comment admits that comments in the original are lost. For a file that people edit by hand, one setStrMember call followed by writeToFile scrambles the whole file.

The root cause is that the in-memory model has no notion of layout. The fix I want is to keep the raw lines alongside the map. A new field m_lines holds every line exactly as readLine returned it, untrimmed, and readFile adds to it before any filtering. The map stays the source of truth for values, and getStrMember and setStrMember do not change at all. Only the write path has to reconcile the two.

I consider a different approach that the code invites: record, at read time, the index of each member's line inside the map entries. But m_fileBuf's values are plain strings that getStrMember casts and returns, so changing what is stored there would ripple into every reader. Keeping the raw lines separate and re-parsing them at write time leaves the stored format of the map untouched. It also means the write path uses exactly the same rules as the read path.

To make those rules shared, I pull the header test and the member split out of readFile into two static helpers. parseSection takes a trimmed, non-empty line. It returns the section name when the line starts with "[" and ends with "]", and null otherwise, so "[a" is still treated as a member line. parseMember does the same StringTokenizer work readFile does now. It returns a two-element array of member and item, or null for a line made only of "=" signs. readFile then calls these helpers and behaves as before: "a=b=c" still stores "b=c", "=x" still gives member "x" with an empty item, and member lines above the first header are still dropped from the map. I keep those explanatory comments, moving them into the helper.

writeToFile becomes two passes over m_lines. The first pass finds, for every section, the index of its last header or member line, and records which members the file already holds. A repeated header reopens the same entry, mirroring how readFile merges repeated sections. The second pass copies lines through. Comments, blank lines, stray lines before any header and lines like "====" go out verbatim. A header goes out verbatim and sets the current section. A member line is compared with the current item in m_fileBuf. If the item equals what the line parses to, the raw line goes out unchanged, with its original spacing. If the item differs, the line becomes member + " = " + item, keeping the member name as spelled in the file. Right after the last line of a section, every member that exists in memory but not in the file is appended.

The case-insensitive maps need care. The class comment says StrHashMap matches section and member names ignoring case. readFile only calls put for a section when containsKey is false, though, so I should not rely on what put does with a key that differs only in case. For that reason the first pass puts into its helper maps only when a key is absent. For the last-line index it stores an int[1] holder that it updates in place, instead of putting a new Integer each time. Lookups via get and containsKey are case-insensitive, which is what "[Device]" versus "[DEVICE]" needs.

Sections that exist only in memory are appended at the end, in hash-map order as before. Each gets its header, its members and a trailing blank line. When the preceding output line is not blank, one blank line is added first so the new section does not run into the old content. For a file that did not exist when the object was built, m_lines is empty. No blank line is added before the first section, and the output is exactly what writeToFile produces today. The no-arg constructor and the missing-file path therefore still behave the same.

An example shows the difference. Take a file holding "; target part", "[Device]", "PartType=or3t20", "Design=top". Then call setStrMember("DEVICE","PartType","or2c10") and setStrMember("Device","Speed","3"). Today the file becomes "[Device]" followed by the three members in hash order, each as "x = y", then a blank line, and the comment is gone. With the new lines the file reads "; target part", "[Device]", "PartType = or2c10", "Design=top", "Speed = 3". The comment stays, the unchanged line keeps its missing spaces, and the new member follows the section's last line.

A second example covers a new section. Suppose the same file also gets setStrMember("TRACE MAP","Report_Style","1;"). Its last line is "Speed = 3", which is not blank, so a blank line goes out, then "[TRACE MAP]", "Report_Style = 1;", and a final blank line. Reading the file back gives "1;" for that member, as the existing round-trip use expects. Values like "0;" and ";" contain semicolons but are not comments, because only a line starting with ";" is a comment. So no inline-comment handling is needed or wanted.

Duplicates need a decision. When a member appears twice in one section, readFile keeps the later item. On write, both lines compare against that winning value. The later one is unchanged and stays verbatim; the earlier one differs and is rewritten with the current value. Both lines stay in the file and reading back still yields the same item. I prefer this to silently deleting a line the user wrote.

After a successful write, m_lines is replaced by the list just written. A second writeToFile call then starts from what the file now holds. Members appended the first time are found in place and are not appended again, and new sections keep the position they got. Previously FileWriter truncated the file before the map was walked. Now all output lines are built first and the file is opened only to print them, which shortens the window in which the file sits truncated. The IOException is still rethrown from the same catch.

Other parts need updating so no comment lies. The class header comment changes to say that a rewrite keeps the file's layout. The writeToFile doc replaces the remark that comments are lost. The readFile failure comment notes that lines read before an IOException are kept too. readFile's debug prints keep their text. The new field needs an ArrayList import. Set stays imported even though the new writeToFile does not need it.

A test should pin these down. Comments and blank lines survive a write. A line whose value did not change is byte-identical afterwards. A changed value is rewritten in place, not moved. A new member lands directly after the last member line of its section, even when a comment follows that line. A new section is appended with a separating blank line. Calling writeToFile twice produces the same file. The existing round trip through the case-insensitive "trace map"/"report_style" lookup must still return "1;".

@@ -1,6 +1,8 @@
 /*
  * Loads a well-formed INI file into a two-level map, from section to member to item, serves reads
- * and writes against that in-memory copy, and can rewrite the whole file from it. Section and
+ * and writes against that in-memory copy, and can rewrite the file from it. The lines of the file
+ * are also kept as read, so a rewrite keeps comments, blank lines and order, rewrites only members
+ * whose item changed and appends what exists only in memory. Section and
  * member names both match ignoring case through StrHashMap. The file constructor parses at once; a
  * missing or unreadable file leaves the map empty but keeps the name, so writeToFile can create
  * the file later. The no-arg constructor sets no name, so only the map methods apply to it.
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,6 +38,11 @@
      * case-insensitive.
      */
     StrHashMap m_fileBuf = new StrHashMap(10);
+    /**
+     * Every line of the file as read, untrimmed, so writeToFile can reproduce comments, blank
+     * lines and order; replaced by the written lines after each successful write.
+     */
+    ArrayList  m_lines = new ArrayList();
     public IniProfile(){}
 	public IniProfile(String file)
     {
@@ -64,23 +72,26 @@
     private void readFile(BufferedReader reader)
     {
         String     strLine;
+        String     rawLine;
         // Stays null until the first section header, so member lines above any header are dropped.
         StrHashMap membersMap = null;
         try
         {
-           while((strLine =  reader.readLine()) != null)
+           while((rawLine =  reader.readLine()) != null)
            {
-                strLine = strLine.trim();
+                // Every line is kept as read, even those skipped below, for writeToFile.
+                m_lines.add(rawLine);
+                strLine = rawLine.trim();
 
                 if(strLine.startsWith(";")) continue;//注释
                 if(strLine.length() == 0) continue;
 
-                // A header needs both brackets after trimming; a line like "[a" falls through and
+                // A header needs both brackets after trimming; a line like "[a" is no header and
                 // is parsed as a member.
-                if(strLine.startsWith("[") && strLine.charAt(strLine.length()-1) == ']')
+                String section = parseSection(strLine);
+                if(section != null)
                 {
                     //读到一个section
-                    String section = strLine.substring(1,strLine.length()-1).trim();
                     if(Info.DEBUG) System.out.println("Section = "+section);
                     // A repeated header, even in a different case, reopens the same map, so its
                     // members merge and a later duplicate member overwrites the earlier item.
@@ -96,26 +107,12 @@
                 else if(membersMap != null)
                 {//读到多个member-item
 
-                    // The item is all the text after the first "=", so "a=b=c" stores "b=c".
-                    // Tokenizing skips empty tokens, so "=x" makes "x" the member with an empty
-                    // item.
-                    StringTokenizer tok = new StringTokenizer(strLine,"=");
-                    // A line made only of "=" signs yields no token and is skipped.
-                    if(tok.hasMoreTokens())
+                    String[] pair = parseMember(strLine);
+                    // A line made only of "=" signs yields no member and is skipped.
+                    if(pair != null)
                     {
-                        String member  = tok.nextToken() ;
-                        member = member.trim();
-                        String item;
-                        if(Info.DEBUG) System.out.println("memeber = "+member);
-                        // nextToken("") returns the rest of the line, still starting with the
-                        // separating "=", which substring(1) drops; "a==b" gives "=b", while "a="
-                        // finds no second token and gives "".
-                        if(tok.hasMoreTokens())
-                            item  = tok.nextToken("").substring(1).trim();
-                        else //member 没有item时认定item 为空串
-                            item = "";
-
-                        membersMap.put(member,item);
+                        if(Info.DEBUG) System.out.println("memeber = "+pair[0]);
+                        membersMap.put(pair[0],pair[1]);
                     }
                 }
            }
@@ -123,9 +120,44 @@
         catch(java.io.IOException e)
         {
             // Unlike the other error paths, this prints whatever the debug flag says; sections
-            // read before the failure are kept.
+            // and lines read before the failure are kept.
             System.err.println(e);
         }
+    }
+
+    /**
+     * Returns the section name of a trimmed, non-empty header line such as "[Device]", or null
+     * when the line is no header. Both brackets are needed, so "[a" is not a header.
+     */
+    private static String parseSection(String strLine)
+    {
+        if(strLine.startsWith("[") && strLine.charAt(strLine.length()-1) == ']')
+            return strLine.substring(1,strLine.length()-1).trim();
+        return null;
+    }
+
+    /**
+     * Splits a trimmed, non-empty member line into member and item, or returns null for a line
+     * made only of "=" signs.
+     */
+    private static String[] parseMember(String strLine)
+    {
+        // The item is all the text after the first "=", so "a=b=c" stores "b=c".
+        // Tokenizing skips empty tokens, so "=x" makes "x" the member with an empty
+        // item.
+        StringTokenizer tok = new StringTokenizer(strLine,"=");
+        if(!tok.hasMoreTokens())
+            return null;
+        String member = tok.nextToken().trim();
+        String item;
+        // nextToken("") returns the rest of the line, still starting with the
+        // separating "=", which substring(1) drops; "a==b" gives "=b", while "a="
+        // finds no second token and gives "".
+        if(tok.hasMoreTokens())
+            item  = tok.nextToken("").substring(1).trim();
+        else //member 没有item时认定item 为空串
+            item = "";
+        return new String[]{member,item};
     }
 
     /**
@@ -176,39 +208,98 @@
     }
 
     /**
-     * 向文件中重新写入数据，用在需要更新ini文件中数据的地方,原文件中无用的数据如注释信息将无效
+     * Rewrites the file from memory. Lines read from the file come back in their order, with
+     * comments and blank lines; a member whose item changed is rewritten as "member = item",
+     * members that exist only in memory follow the last line of their section, and sections that
+     * exist only in memory go at the end in HashMap iteration order.
      */
     public void writeToFile() throws java.io.IOException
     {
         try
         {
-            // FileWriter truncates the file; sections and members come out in HashMap iteration
-            // order, not the order they were read, and each pair is written as "member = item",
-            // which readFile trims when reading it back.
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(m_fileName)),true);
-            Set         sectionSet = m_fileBuf.keySet();
-            Iterator    sIt = sectionSet.iterator();
-            StrHashMap  membersMap = null;
-            Set         memberSet = null;
+            // First pass over the lines read: for each section, the index of its last header or
+            // member line, and the members the file already holds. A repeated header reopens the
+            // same entry, as in readFile. Keys are only put when absent.
+            StrHashMap lastLineOf  = new StrHashMap(10);
+            StrHashMap fileMembers = new StrHashMap(10);
+            String     current     = null;
+            String[]   pair;
+            for(int i = 0; i < m_lines.size(); i++)
+            {
+                String strLine = ((String)m_lines.get(i)).trim();
+                if(strLine.startsWith(";") || strLine.length() == 0) continue;
+                String section = parseSection(strLine);
+                if(section != null)
+                {
+                    current = section;
+                    if(!fileMembers.containsKey(section))
+                        fileMembers.put(section,new StrHashMap(10));
+                }
+                else if(current != null && (pair = parseMember(strLine)) != null)
+                {
+                    StrHashMap seen = (StrHashMap)fileMembers.get(current);
+                    if(!seen.containsKey(pair[0]))
+                        seen.put(pair[0],pair[1]);
+                }
+                else
+                    continue;
+                int[] last = (int[])lastLineOf.get(current);
+                if(last == null)
+                    lastLineOf.put(current,(last = new int[1]));
+                last[0] = i;
+            }
+
+            // Second pass: copy the lines, rewriting members whose item changed and appending the
+            // members new to a section right after its last line.
+            ArrayList out = new ArrayList();
+            current = null;
+            for(int i = 0; i < m_lines.size(); i++)
+            {
+                String rawLine = (String)m_lines.get(i);
+                String strLine = rawLine.trim();
+                String line    = rawLine;
+                if(!strLine.startsWith(";") && strLine.length() != 0)
+                {
+                    String section = parseSection(strLine);
+                    if(section != null)
+                        current = section;
+                    else if(current != null && (pair = parseMember(strLine)) != null)
+                    {
+                        // An unchanged member keeps its original spacing; a changed one is
+                        // written as "member = item", which readFile trims when reading it back.
+                        StrHashMap membersMap = (StrHashMap)m_fileBuf.get(current);
+                        String item = (membersMap == null) ? null : (String)membersMap.get(pair[0]);
+                        if(item != null && !item.equals(pair[1]))
+                            line = pair[0]+" = "+item;
+                    }
+                }
+                out.add(line);
+                int[] last = (current == null) ? null : (int[])lastLineOf.get(current);
+                if(last != null && last[0] == i)
+                    addNewMembers(out,current,(StrHashMap)fileMembers.get(current));
+            }
+
+            // Sections that exist only in memory go at the end, each followed by a blank
+            // separator line, which readFile skips as empty.
+            Iterator sIt = m_fileBuf.keySet().iterator();
             while(sIt.hasNext())
             {
                 String section = (String)sIt.next();
-                writer.println("["+section+"]");
-
-                //write members
-                membersMap = (StrHashMap)m_fileBuf.get(section);
-                memberSet = membersMap.keySet();
-                Iterator  mIt = memberSet.iterator();
-                while(mIt.hasNext())
-                {
-                    String member = (String)mIt.next();
-                    String item = (String)membersMap.get(member);
-                    writer.println(member+" = "+item);
-                }
-                // Blank separator line, which readFile skips as empty.
-                writer.println();
+                if(fileMembers.containsKey(section)) continue;
+                if(out.size() > 0 && ((String)out.get(out.size()-1)).trim().length() != 0)
+                    out.add("");
+                out.add("["+section+"]");
+                addNewMembers(out,section,null);
+                out.add("");
             }
+
+            // FileWriter truncates the file only once all lines are ready.
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(m_fileName)),true);
+            for(int i = 0; i < out.size(); i++)
+                writer.println((String)out.get(i));
             writer.close();
+            // The file now holds these lines, so a later write starts from them.
+            m_lines = out;
         }
         catch(java.io.IOException e)
         {
@@ -219,6 +310,25 @@
         }
     }
 
+
+    /**
+     * Appends a "member = item" line for each member of the section in memory that the file does
+     * not hold yet; seen lists the members the file holds, or is null for a section new to it.
+     */
+    private void addNewMembers(ArrayList out,String section,StrHashMap seen)
+    {
+        StrHashMap membersMap = (StrHashMap)m_fileBuf.get(section);
+        if(membersMap == null)
+            return;
+        Iterator mIt = membersMap.keySet().iterator();
+        while(mIt.hasNext())
+        {
+            String member = (String)mIt.next();
+            if(seen != null && seen.containsKey(member))
+                continue;
+            out.add(member+" = "+(String)membersMap.get(member));
+        }
+    }
 
     //常用的SECTION,MEMBER,ITEM数据
 
